When a page of data fails to load, the list footer has no honest way to say so. It can be blank, show that loading is in progress, or show that the end has been reached, so a failed request leaves either an endless progress bar, an empty row or a false "no more data" message.

Adapters built on this base should be able to show a load failure in the footer and, where the screen supports it, let the user tap the footer to try again. The existing footer states should look as they do now.

The footer's appearance is decided in bindViewHolder, which compares footState with the ordinals of lastDataDisplay, NotDisplay and loadDisplay and sets the progress bar and text to match. Those three are the whole vocabulary of FootType. Every outcome of fetching another page has to be squeezed into "finished", "nothing to show" or "still working", and a request that came back with an error is none of these.

Take a list with 20 data rows, so that the footer is at position 20. The screen calls showLoading, footState becomes 1, and the footer shows the bar with "正在加载". Then the request fails. If the screen does nothing, the bar keeps turning for a load that is already over. If it calls hideFooter, footState becomes 0 and both child views are GONE, so the user sees a blank row. If it calls showLastData, footState becomes 2 and the text "我是有底线的" claims the list has ended, which is wrong.

So the missing piece is a fourth state, and it belongs here and not in each subclass. ShareRewardAdapter and ShareRewardDetailAdapter both extend this class and supply only data rows as far as I know of them, and footState is private, so neither could add a footer state cleanly by itself. A failure is also the one state where the user can usefully act, so the footer should be able to take a tap.

I add loadFailed at the end of FootType. The position matters a little, because footState stores an ordinal: with the new constant last, NotDisplay, loadDisplay and lastDataDisplay keep 0, 1 and 2, and the failure gets 3. Nothing suggests those numbers travel outside the adapter, but keeping them costs nothing. A new method, showLoadFailed, sets the state just as its neighbours do.

I considered making showLoadFailed notify the list by itself. The header comment says the existing methods change only the field and leave the notification to the caller, and a method that behaves differently from its three siblings would be a trap. It could also throw if someone called it while RecyclerView is computing a layout. So the caller still notifies, and the comment now names the new method among the others.

The tap is different. It starts inside the adapter, so no caller is waiting to notify anything, and a click arrives outside a layout pass. When the user retries, the adapter itself moves the footer to loading and calls notifyItemChanged for the last position. In the example above that is getItemCount() - 1, or 20. Only that row is redrawn, not the whole list.

Order inside retryLoad is worth fixing deliberately. The state changes to loading and the row is marked for redraw first, and only then does the listener run. A listener may fail at once, for instance because there is no network, and call showLoadFailed before it returns. With this order the listener has the last word and the footer ends in the failed state. If the listener ran first, the adapter would overwrite its answer with a progress bar that never stops.

The same ordering handles a double tap. The first tap changes footState from 3 to 1 synchronously, before the row has been redrawn. A second tap on the old view reaches retryLoad, finds that the state is no longer loadFailed, and does nothing. One failure therefore starts one retry, without a separate busy flag to keep in step. The check on hasFooter serves a similar purpose: if the footer has been switched off but its view is still on screen, the last position would belong to a data row, or there might be no row at all.

Not every screen will want retrying, so the listener is optional. Without one, the failed footer says only "加载失败" and is not clickable; with one, it says "加载失败，点击重试" and is. Offering a tap that leads nowhere would be another dishonest footer. Setting or clearing the listener does not redraw a footer already on screen, so the method's comment says so, and retryLoad checks for a missing listener again in case it was cleared after the bind.

Recycling is the main hazard in the binding itself. The present branches set both visibilities every time, because a reused holder keeps what the previous bind left. Clickability now has the same property: a holder that once showed a failure must not stay tappable when it shows "正在加载". I could add a setClickable call to every branch, but the branches already repeat the same casts and setters, and a forgotten line would be easy to miss.

Instead I give FootViewHolder one method, show, that takes whether the bar is visible, the text or null, and whether a tap is accepted, and always sets all three. Each branch in bindViewHolder then becomes a single call that states what that footer looks like. For the old states the outcome matches today's: loading gives a visible bar and "正在加载", the last page gives no bar and "我是有底线的", and the hidden state gives neither.

The click listener is attached once, in the FootViewHolder constructor, since what it does never varies. Attaching a listener makes a view clickable, so show must be what decides the matter, and it runs on every footer bind in every known state. The tap area is the whole itemView, which is easier to hit than the text alone. If the footer layout contains a child that consumes touches, that child would swallow the tap; that is unlikely for a label and a progress bar, but the layout still has to be checked.

For the subclasses nothing changes until they opt in. No abstract method is added, the existing public methods keep their signatures, and a screen that never calls showLoadFailed never reaches the new branch. The only difference in the old states is that the footer view now has a listener attached, held inactive by being non-clickable and by the state check. The comment in the constructor also needs to mention the new method, since it lists what can make the hidden footer appear.

A test should bind one footer holder through all four states and check bar, text and clickability each time, including failed followed by loading on the same holder. It should check the failed footer with and without a listener. For the tap, it should pin that the listener runs once for two quick clicks, that the footer is in the loading state when the listener starts, and that a listener calling showLoadFailed immediately leaves the footer failed after the redraw.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that, while hasFooter is true, adds one footer row after the
  * subclass's data rows. Subclasses supply the data count, the data view types, and the creation
  * and binding of data rows; this class sends each position and view type either to them or to the
- * footer. The footer's look comes from footState, which showLoading, showLastData and hideFooter
- * set. They change only the field, so the list must be notified before the footer redraws.
+ * footer. The footer's look comes from footState, which showLoading, showLastData, showLoadFailed
+ * and hideFooter set. They change only the field, so the list must be notified before the footer
+ * redraws. The exception is a tap on a failed footer, which goes back to loading and redraws the
+ * footer itself before it asks the OnRetryListener to load again.
  */
 package com.dratetix.yjg.adapter;
 
@@ -29,10 +31,14 @@
      */
     private int footState;//底部View的状态
     protected boolean hasFooter = true;
+    /**
+     * May be null, in which case a failed footer only reports the failure and takes no tap.
+     */
+    private OnRetryListener retryListener;
 
     public AFRelAdapter() {
         // Starts hidden, so the footer row exists but shows neither progress bar nor text until
-        // showLoading or showLastData runs.
+        // showLoading, showLastData or showLoadFailed runs.
         footState = FootType.NotDisplay.ordinal();
     }
 
@@ -71,19 +77,20 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         if (hasFooter) {
             if (holder instanceof FootViewHolder) {
-                // Each state sets both child views' visibility, since a recycled footer holder
-                // keeps whatever the previous bind left.
+                FootViewHolder footHolder = (FootViewHolder) holder;
                 if (footState == FootType.lastDataDisplay.ordinal()) {
-                    ((FootViewHolder)holder).footProgress.setVisibility(View.GONE);
-                    ((FootViewHolder)holder).footText.setVisibility(View.VISIBLE);
-                    ((FootViewHolder)holder).footText.setText("我是有底线的");
+                    footHolder.show(false, "我是有底线的", false);
                 } else if (footState == FootType.NotDisplay.ordinal()) {
-                    ((FootViewHolder)holder).footProgress.setVisibility(View.GONE);
-                    ((FootViewHolder)holder).footText.setVisibility(View.GONE);
+                    footHolder.show(false, null, false);
                 } else if (footState == FootType.loadDisplay.ordinal()) {
-                    ((FootViewHolder)holder).footProgress.setVisibility(View.VISIBLE);
-                    ((FootViewHolder)holder).footText.setVisibility(View.VISIBLE);
-                    ((FootViewHolder)holder).footText.setText("正在加载");
+                    footHolder.show(true, "正在加载", false);
+                } else if (footState == FootType.loadFailed.ordinal()) {
+                    // The tap is offered only when there is a listener to act on it.
+                    if (retryListener != null) {
+                        footHolder.show(false, "加载失败，点击重试", true);
+                    } else {
+                        footHolder.show(false, "加载失败", false);
+                    }
                 }
             } else {
                 bindDataViewHolder(holder, position);
@@ -99,6 +106,29 @@
 
     public void showLastData() {
         footState = FootType.lastDataDisplay.ordinal();
+    }
+
+    public void showLoadFailed() {
+        footState = FootType.loadFailed.ordinal();
+    }
+
+    /**
+     * Sets who loads again when a failed footer is tapped, or null for no retry. A footer that is
+     * already on screen keeps its text until it is next bound.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    private void retryLoad() {
+        // After the first tap the state is loading, so a second quick tap stops here.
+        if (!hasFooter || retryListener == null || footState != FootType.loadFailed.ordinal()) {
+            return;
+        }
+        // The listener runs last, so that a showLoadFailed call it makes at once is not overwritten.
+        showLoading();
+        notifyItemChanged(getItemCount() - 1);
+        retryListener.onRetry();
     }
 
     public void hideFooter() {
@@ -152,10 +182,38 @@
             super(itemView);
             footText = (TextView) itemView.findViewById(R.id.tv_load_more);
             footProgress = (ProgressBar) itemView.findViewById(R.id.pb_load_progress);
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+
+        /**
+         * Sets the progress bar, the text and the clickability on every call, since a recycled
+         * footer holder keeps whatever the previous bind left. A null text hides the text view.
+         */
+        private void show(boolean loading, String text, boolean tappable) {
+            footProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (text == null) {
+                footText.setVisibility(View.GONE);
+            } else {
+                footText.setVisibility(View.VISIBLE);
+                footText.setText(text);
+            }
+            itemView.setClickable(tappable);
+        }
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called after a tap on a failed footer, which by then is back in the loading state.
+         */
+        void onRetry();
     }
 
     public enum FootType {
-        NotDisplay, loadDisplay, lastDataDisplay
+        NotDisplay, loadDisplay, lastDataDisplay, loadFailed
     }
 }
